The biometrics step of the account reset can open the personal data step twice. If the user requests setup while the activation message is still showing, or setup completion is signalled twice in that time, each signal navigates on its own, and a repeated completion also shows the message again. One pass through the step should open the personal data step once and confirm a completed setup once, yet a user who returns to the step must be able to leave it again. Also, a device whose hardware check reports false should pass through without biometrics being marked as enabled, even briefly.

The step can end in three ways: the hardware check reports false in `onCreate`, the user requests setup, or setup completes. All three end in `navigateAccountResetToPersonalData()`, but the call stands in two places that know nothing of each other. `onSetupRequested` makes it inside `viewModelScope.launchSingleJob`, and `onBiometricSetupComplete` makes it inside a plain `viewModelScope.launch`, after `delay(250)`.

That delay is where the trouble lies. For 250 ms the completion has been announced but the navigation is still pending, and nothing records this. The fragment calls `onSetupRequested()` directly, so a request can arrive in that window, and a second completion can arrive there as well because `launch` accepts any number of coroutines.

Take a completion at 0 ms and a setup request at 100 ms. Under the present lines the request navigates at about 100 ms, and the completion coroutine wakes at about 250 ms and navigates again. With two completions, at 0 ms and 100 ms, the message is emitted twice and the navigation calls come at about 250 ms and 350 ms. With the new lines, both sequences give one message and one navigation at about 250 ms.

The second problem is in the skip. When `biometricHardwareAvailable.value` is false, `onCreate` calls `onSetupRequested()`, which sets `biometricsEnabled.value` to true for the duration of the navigation call. So a device that has just reported no hardware is marked as enabled for a moment. The skip borrows the request path only because that path happens to navigate, and the flag comes along with it. Observers of `biometricsEnabled` probably react to the true value, which makes no sense on such a device.

Both problems come from the class having no notion of how the step is ending, so I give it one. A small private enum, `StepEnd`, names the three ways, and a nullable `stepEnd` property holds the one in progress. The navigation call moves into a single suspend function, `openPersonalData`, which returns at once if an end is already being carried out, and otherwise records its own end, waits if the end is `ACTIVATED`, and navigates.

The obvious smaller fix is to put the completion under `launchSingleJob` too. I decide against it because the outcome depends on what that helper does with a job already running. If it cancels the old job, a request during the pause cuts the confirmation short, and if it ignores the new one, the result is right but only by accident of the helper. That behaviour would still have to be checked, and an explicit state in this class does not depend on it. For the same reason `leaveStep` tests `stepEnd` before it calls `launchSingleJob`, so a second request never reaches the helper while an end is in progress. The test inside `openPersonalData` is still needed, because a coroutine may be launched before another one has recorded its end.

A plain Boolean would be enough to prevent double navigation, but not to treat the confirmation correctly. If setup completes while a requested navigation is still running, the user should still get the activation message, as happens today, only without a second navigation. If it completes while an earlier completion is pending, the message is already out and must not be repeated. `onBiometricSetupComplete` therefore returns early only when `stepEnd` is `ACTIVATED`. In the other case it emits the message and lets `openPersonalData` decline to navigate.

The state must not outlive the end it describes. If `stepEnd` stayed set after navigation, a user who comes back to the step while the same view model is alive would find the setup request dead. I clear it in a `finally` block, so it is reset after normal navigation, after an exception from the navigation call and after cancellation during the pause. I considered a permanent "already navigated" marker and rejected it for exactly this reason. Neither the check nor the assignment needs a lock: `viewModelScope` runs on the main dispatcher, and there is no suspension point between the two.

For `biometricsEnabled`, `leaveStep` assigns whether the end is `REQUESTED`. When the hardware check gives false, the values today are true and then false; under the new lines they are false and false. For a normal request they remain true and then false. Keeping the reset to false for the skip means the flag ends at the same value as today. A request that is ignored because another end is in progress does not raise the flag at all, which is right, since it starts nothing.

Callers need no adjustment: the constructor and the signatures of the overridden functions stay as they are, and a null hardware value still leaves the user on the step. The comment at the top of the file does need a sentence, since it describes how the step ends and should say that overlapping ends navigate once.

Tests should use a test main dispatcher with virtual time. They should pin down one navigation for a completion followed by a request at 100 ms, and one message plus one navigation for two completions within the pause. A request after the first navigation has finished must navigate again, and so must a request made after a navigation call that threw. The last case is creation with the hardware value false, which should navigate once and never show true in `biometricsEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Runs the biometrics step of the account reset flow on top of BiometricViewModel, passing every
  * dependency through unchanged. Whichever way the step ends, it navigates to the personal data
- * step. If the hardware check reports false during creation, setup is skipped at once. Otherwise
+ * step, and ends that overlap navigate only once.
+ * If the hardware check reports false during creation, setup is skipped at once. Otherwise
  * the step waits for the user to request setup or for setup to complete. The overridden
  * availability flag always answers false.
  */
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The ways in which the biometrics step can end. Each of them leads to the personal data step. */
+private enum class StepEnd {
+    /** The hardware check reported false during creation. */
+    SKIPPED,
+    /** The user requested setup. */
+    REQUESTED,
+    /** Setup is complete and is confirmed with a message. */
+    ACTIVATED,
+}
+
 class AccountResetBiometricsViewModel(
     app: Application,
     navigationDelegate: AppNavigator,
@@ -49,13 +60,18 @@
     getAvailableBiometricsUseCase = getAvailableBiometricsUseCase,
     biometricTokenRepository = biometricTokenRepository,
 ) {
+    /**
+     * The end being carried out, or null while the step waits. Only used on the main thread.
+     */
+    private var stepEnd: StepEnd? = null
+
     override fun onCreate(params: Bundle) {
         super.onCreate(params)
 
         // The comparison is against false on purpose, so a null (not yet known) value does not
         // skip the step. Only an explicit false sends the user straight on.
         if (biometricHardwareAvailable.value == false) {
-            onSetupRequested()
+            leaveStep(StepEnd.SKIPPED)
         }
     }
 
@@ -70,18 +86,55 @@
     }
 
     override fun onSetupRequested() {
+        leaveStep(StepEnd.REQUESTED)
+    }
+
+    /** Ends the step without a message, unless another end is already being carried out. */
+    private fun leaveStep(end: StepEnd) {
+        // Checked before launching, so a new single job cannot interfere with the running end.
+        if (stepEnd != null) {
+            return
+        }
+
         viewModelScope.launchSingleJob {
             try {
-                // Raised only for the duration of the navigation call.
-                biometricsEnabled.value = true
-                navigationDelegate.navigateAccountResetToPersonalData()
+                // Raised only for a request, and only for the duration of the navigation call.
+                biometricsEnabled.value = end == StepEnd.REQUESTED
+                openPersonalData(end)
             } finally {
                 biometricsEnabled.value = false
             }
         }
     }
 
+    /**
+     * Navigates to the personal data step. The first end to get here owns the navigation, and any
+     * other end that arrives before it is over returns without navigating.
+     */
+    private suspend fun openPersonalData(end: StepEnd) {
+        if (stepEnd != null) {
+            return
+        }
+
+        stepEnd = end
+        try {
+            if (end == StepEnd.ACTIVATED) {
+                // Lets the activation message show before the screen changes.
+                delay(250)
+            }
+            navigationDelegate.navigateAccountResetToPersonalData()
+        } finally {
+            // Cleared so that a user who returns to this step can leave it again.
+            stepEnd = null
+        }
+    }
+
     override fun onBiometricSetupComplete() {
+        // The message for this setup is already out and its navigation is pending.
+        if (stepEnd == StepEnd.ACTIVATED) {
+            return
+        }
+
         viewModelScope.launch {
             // The activation message is emitted as a ConsumableValue, which the observer handles
             // once.
@@ -89,11 +142,7 @@
                 textProvider.getString(R.string.enable_biometrics_activated),
             )
 
-            // The 250 ms pause runs inside the coroutine, so the message can show before the
-            // screen changes. Navigation follows only after the delay ends.
-            delay(250)
-
-            navigationDelegate.navigateAccountResetToPersonalData()
+            openPersonalData(StepEnd.ACTIVATED)
         }
     }
 }
